When the Play services Task handled by onTaskComplete is cancelled, the notification settings screen treats it exactly like a failed one: it goes through the failure dispatch and handleTaskFailure. A cancellation only means that the request was dropped, so the user should not be taken through failure handling for it.

Please give cancelled tasks their own outcome. Loading must still be hidden and the notification switch must still end up off, because nothing was enabled, but no failure handling should run. Successful tasks and tasks that really failed must behave as they do today.

onTaskComplete currently knows two outcomes. If the Task is successful, it dispatches with the activity and the task and returns null. Everything else falls through to the failure steps: it hides loading, dispatches with the activity alone, calls handleTaskFailure and unchecks the notification switch. A Play services Task has a third finished state, though. A cancelled Task is complete, its isSuccessful is false and its isCanceled is true, so today it lands in the failure steps without anything telling it apart.

That matters because the two situations mean different things. A failed task went wrong, and handleTaskFailure is the place where the screen reacts to that, probably by showing something to the user. A cancelled task was dropped on purpose, or because whatever it depended on went away, so there is no error to react to. What the two do share is the state of the screen: the work is over, so loading has to go, and nothing was enabled, so the switch must not stay on.

I therefore want a cancelled branch that does exactly those two shared things and returns null. It belongs right after the success block and before the computation of branch, since that computation already belongs to the failure path. Placing the check after success also keeps the successful path as it is, because that path returns before isCanceled is ever read.

The awkward part is the switch reset. It sits at the end of the failure path and mixes the actual reset, isChecked set to false, with updates of flowCounter and flowState. Setting isChecked directly in the new branch would be shorter, but it would leave the shared counters in a different state after a cancellation than after a failure. Those counters live for the whole process and their parity picks branches in the other handlers, so I do not want a new exit that leaves them in an unfamiliar position. Copying the whole block would keep the counters right but would give me two copies of fiddly arithmetic to maintain. Moving the block as it stands into a private companion function, uncheckSwitch, and calling it from both paths avoids both problems.

Another way would be to wrap the failure steps in a condition on isCanceled and let both outcomes fall through to the existing reset. That would avoid the extra function, but it would put the whole failure section one level deeper, and hiding loading would have to be pulled out of it as well. An early return matches how the success case already leaves the handler, so it reads more consistently.

Take a cancelled task that reaches this point with flowState at 125. Under the present lines, branch is 222, flowCounter becomes 94, handleTaskFailure runs, and then the reset computes uncheckMix as 166. That sets flowCounter to 38, unchecks the switch, and leaves flowState at 113. With the new branch, isCanceled is true, so loading is hidden and uncheckSwitch runs straight away with flowState still at 125. uncheckMix is again 166, flowCounter is again 38 and flowState again ends at 113. The value 94 is never written, but the reset overwrites flowCounter without reading it first, so skipping it makes no difference to the final counters.

For a task that failed with an exception and starts from the same flowState of 125, isCanceled is false. The code goes on to the same branch value of 222, the same failure steps and the same reset, only now through uncheckSwitch. The order stays as it is too: the switch is unchecked after handleTaskFailure. The statements inside the function keep their order, so the counters end at 38 and 113 as before.

One consequence needs a check. The failure dispatch that takes only the activity is skipped for cancellations as well. I consider it part of failure handling, which is why it is left out, but I still have to confirm that it does no cleanup that a cancelled task needs. Unchecking the switch probably still notifies whichever listener is attached to it, exactly as it does after a failure, so that side is no different from today.

Nothing changes for the rest of the program. Other classes reach this activity through NotificationSettingActivity.dispatch, whose signature is untouched, and onTaskComplete keeps its array layout and its null return. The comments do need care: the file description and the documentation of onTaskComplete should mention the cancelled outcome, and the comment on the reset should no longer speak only of a failed task.

A test should pin down three cases. A cancelled task hides loading, leaves the switch off and never reaches handleTaskFailure. A failed task still calls handleTaskFailure and then turns the switch off. A successful task returns without touching the switch. It is also worth comparing flowCounter and flowState after a cancelled and a failed run from the same starting values, since keeping them equal is the reason for sharing the reset.

@@ -2,7 +2,8 @@
  * Connects a notification settings screen to its view model through three companion handlers, each
  * taking its arguments packed in an Array<Any?> with the activity at index 0. observeAll
  * subscribes ten lifecycle-bound observers to LiveData streams from the view model. onTaskComplete
- * and onTaskSuccess react to a Play services Task: the first handles the outcome, and the second
+ * and onTaskSuccess react to a Play services Task: the first handles the outcome, keeping a
+ * cancelled task apart from a failed one, and the second
  * hands a string result to the view model and then saves it with NotificationTokenStore. Every
  * view model reference comes from the same dispatch call, keyed with numbers built from resource
  * string lengths and configuration values. The companion counters flowCounter and flowState are
@@ -60,10 +61,38 @@
             Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
 
         /**
+         * Forces the notification switch off after a task that was cancelled or failed. It also
+         * moves flowCounter and flowState on, so both outcomes leave the counters in the same
+         * state for the next handler.
+         */
+        private fun uncheckSwitch(activity: NotificationSettingActivity) {
+            // Both parity branches set isChecked to false, so the visible result does not depend
+            // on the counters.
+            val switchButton: CompoundButton = activity.binding.notificationItem.switchButton
+            val state = flowState
+            // (a and b) + (a or b) equals a + b, so uncheckMix is flowState + 41. With flowState
+            // 125 it is 166, and flowCounter becomes 38.
+            val uncheckMix = (state and 0x29) + (state or 0x29)
+            flowCounter = uncheckMix % 128
+            if (uncheckMix % 2 != 0) {
+                switchButton.isChecked = false
+            } else {
+                switchButton.isChecked = false
+            }
+            val exitCounter = flowCounter
+            // exitMix is exitCounter + 75. With flowCounter 38 it is 113, so flowState leaves as
+            // 113 for the next handler.
+            val exitMix = (exitCounter and 0x4b) + (exitCounter or 0x4b)
+            flowState = exitMix % 128
+            val exitParity = exitMix % 2
+        }
+
+        /**
          * Expects os[0] to be the activity and os[1] a finished Task. On success it dispatches
-         * with both and returns at once. On failure it hides loading, dispatches with the activity
-         * alone, calls handleTaskFailure and then unchecks the notification switch. Before the
-         * first branch it sets flowState from flowCounter.
+         * with both and returns at once. On cancellation it only hides loading and unchecks the
+         * notification switch. On failure it hides loading, dispatches with the activity alone,
+         * calls handleTaskFailure and then unchecks the notification switch. Before the first
+         * branch it sets flowState from flowCounter.
          */
         @JvmStatic
         private fun onTaskComplete(os: Array<Any?>): Any? {
@@ -91,6 +120,13 @@
                     (currentApplication().getSystemService("audio") as AudioManager).getStreamMinVolume(3),
                     -671089629, screenLayout, 671089660, successArgs, orientation
                 )
+                return null
+            }
+            // A cancelled task is not successful, but nothing went wrong either. The screen goes
+            // back to its idle state with the switch off, and the failure steps below are skipped.
+            if (task.isCanceled) {
+                activity.hideLoading()
+                uncheckSwitch(activity)
                 return null
             }
             // This branch value is flowState + 97. With flowState 125 it is 222, flowCounter
@@ -130,25 +166,8 @@
                 )
                 activity.handleTaskFailure()
             }
-            // After a failed task the notification switch is forced off. Both parity branches set
-            // isChecked to false, so the visible result does not depend on the counters.
-            val switchButton: CompoundButton = activity.binding.notificationItem.switchButton
-            val state = flowState
-            // (a and b) + (a or b) equals a + b, so uncheckMix is flowState + 41. With flowState
-            // 125 it is 166, and flowCounter becomes 38.
-            val uncheckMix = (state and 0x29) + (state or 0x29)
-            flowCounter = uncheckMix % 128
-            if (uncheckMix % 2 != 0) {
-                switchButton.isChecked = false
-            } else {
-                switchButton.isChecked = false
-            }
-            val exitCounter = flowCounter
-            // exitMix is exitCounter + 75. With flowCounter 38 it is 113, so flowState leaves as
-            // 113 for the next handler.
-            val exitMix = (exitCounter and 0x4b) + (exitCounter or 0x4b)
-            flowState = exitMix % 128
-            val exitParity = exitMix % 2
+            // After a failed task the notification switch is forced off as the last step.
+            uncheckSwitch(activity)
             return null
         }
 
